When joining a classroom fails, the text the user gets depends on how the failure reaches us. A lost connection returned on the response gives "Please, Check your internet connection", but the same failure thrown by Apollo gives the raw exception message, or the word "null" when there is none. A refusal without a failure reason can also show "null", and a GraphQL error with an empty message gives an empty text. Every failed join should give a readable message, and the same kind of failure should always read the same. Real failure reasons and GraphQL messages must stay as they are.

join has two ways of reporting a transport failure, and they disagree. If the response carries an exception, the code checks for ApolloHttpException or ApolloNetworkException and picks the connection message, with "Oops! Something went wrong" for any other exception. If the exception is thrown instead, the catch block logs it and returns ex.message.toString() as the Error. That text is written for developers, and since toString is called on a nullable message, it becomes the literal "null" when the exception has none.

The thrown path matters more than it looks. The request runs through executeV3, the compatibility call that keeps the older Apollo behaviour of throwing fetch failures. A phone without a connection therefore most likely ends up in the catch block, so the carefully worded connection message is the one the user rarely gets. The wording is right, but it sits on only one of the two paths.

Two smaller gaps have the same effect. A payload whose success flag is false becomes an Error built from joinClassroom.failureReason.toString(), which again gives "null" if the server sends no reason. A GraphQL error whose message is blank is passed on as it is, and the fallback in that expression is itself an empty string, so the user could be given nothing to read.

One option is to replace executeV3 with the newer execute call, so that failures arrive on response.exception and the existing branch handles them. I prefer not to, because that changes how the request itself behaves, and the catch block would still return raw text for anything that does throw. Copying the type check into the catch block would work, but it would leave two copies to keep in step. Instead I want one function that turns an ApolloException into an Error, called from both paths, and one small function that builds an Error and substitutes the generic text when the message is null or blank.

With those two functions in place, the chain in join becomes a short when. The order stays as it is: payload first, then an exception on the response, then the first GraphQL error, then the generic message. The last two cases collapse into one branch, because an absent or empty error list yields a null message, and null already maps to the generic text. Holding the payload and the exception in local values also removes the need for the !! operator, since the compiler can smart-cast them.

As an example, take a thrown ApolloNetworkException with the message "timeout". Today the caller gets an Error saying "timeout"; afterwards it gets "Please, Check your internet connection", which is what the same exception already gives when it is carried by the response. For a payload with success false and a null failureReason, today's Error says "null" and the new one says "Oops! Something went wrong". A failureReason that prints as "ALREADY_JOINED" gives "ALREADY_JOINED" in both versions.

Thrown exceptions that are neither HTTP nor network failures, such as a parsing failure, also change: their raw message gives way to the generic text. Nothing is lost for diagnosis, because the Log.d call in the catch block still writes the original message under TAG. I keep HTTP failures grouped with network failures. A more specific text for server-side errors might be useful, but the present grouping is deliberate and this change is about applying it consistently.

The signature of join stays the same, and the classroom view model that calls it still receives an ApolloResponse<MyClassroom>. The only difference it can notice is the text inside an Error. It is worth checking that nothing compares that text with a raw exception message or with "null", though this is unlikely. The two user-facing strings become constants beside TAG, so that each is written once, and the header comment should say that an Error carries a text meant for the user.

Tests should pin the agreement between the two paths: the same ApolloNetworkException, once thrown and once set on the response, must give equal messages, and the same should hold for ApolloHttpException and for some other ApolloException. Further cases are a thrown exception without a message, a refusal with and without a failureReason, and a GraphQL error with a normal and with a blank message. One more case should give a response both a payload and errors, to confirm that the payload still wins.

@@ -3,7 +3,8 @@
  * MyClassroom model wrapped in ApolloResponse. join runs the request and chooses between a
  * returned payload, a transport failure, a GraphQL error and a generic fallback. handleResponse
  * then converts a returned payload, and the server's success flag decides between Success and
- * Error.
+ * Error. Each Error carries a message fit to show to the user, and the same kind of failure gets
+ * the same message whether Apollo throws it or returns it on the response.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -23,6 +24,8 @@
 
     companion object {
         private const val TAG = "JOIN_CLASSROOM_REPOSITORY"
+        private const val CONNECTION_MESSAGE = "Please, Check your internet connection"
+        private const val GENERIC_MESSAGE = "Oops! Something went wrong"
     }
 
     suspend fun join(
@@ -36,26 +39,24 @@
                 .mutation(JoinClassroomMutation(classroomCode, username))
                 .executeV3()
 
-            // Checks run in this order: a payload wins first. Next comes a transport exception,
-            // where HTTP or network failures get the connection message. Then the first GraphQL
-            // error is used, and finally a generic message.
-            return if (response.data?.joinClassroom != null) handleResponse(response.data?.joinClassroom!!)
-            else if (response.exception != null) ApolloResponse.Error(
-                if (response.exception is ApolloHttpException || response.exception is ApolloNetworkException)
-                    "Please, Check your internet connection"
-                else "Oops! Something went wrong"
-            )
-            else if (response.hasErrors()) ApolloResponse.Error(
-                response.errors?.firstOrNull()?.message ?: ""
-            )
-            else ApolloResponse.Error("Oops! Something went wrong")
+            val joinClassroom = response.data?.joinClassroom
+            val exception = response.exception
+
+            // Checks run in this order: a payload wins first. Next comes an exception carried by
+            // the response, worded like a thrown one. Then the first GraphQL error is used, and
+            // finally the generic message, when there is no such error or its message is blank.
+            return when {
+                joinClassroom != null -> handleResponse(joinClassroom)
+                exception != null -> handleException(exception)
+                else -> errorOf(response.errors?.firstOrNull()?.message)
+            }
 
         } catch (ex: ApolloException) {
 
             // Apollo exceptions thrown during execution are logged under TAG and returned as Error
             // instead of being propagated.
             Log.d(TAG, ex.message.toString())
-            return ApolloResponse.Error(ex.message.toString())
+            return handleException(ex)
         }
     }
 
@@ -74,6 +75,25 @@
                 )
             )
 
-        } else ApolloResponse.Error(joinClassroom.failureReason.toString())
+        } else errorOf(joinClassroom.failureReason?.toString())
+    }
+
+    // Words an Apollo exception for the user, whether it was thrown or carried by the response.
+    // HTTP and network failures get the connection message, all others the generic one.
+    private fun handleException(exception: ApolloException): ApolloResponse<MyClassroom> {
+
+        return when (exception) {
+            is ApolloHttpException, is ApolloNetworkException -> errorOf(CONNECTION_MESSAGE)
+            else -> errorOf(null)
+        }
+    }
+
+    // Builds an Error that always has something to show: a missing or blank message is replaced
+    // by the generic one.
+    private fun errorOf(message: String?): ApolloResponse<MyClassroom> {
+
+        return ApolloResponse.Error(
+            if (message.isNullOrBlank()) GENERIC_MESSAGE else message
+        )
     }
 }
